In the time range dialog the two tabs only ever read From and To, so a user sees one end of the range at a time. To check the other end they have to switch tabs, and it is easy to press OK on a range whose hidden half is wrong.

Each tab should also show the time currently chosen for it, in the dialog's own 12-hour or 24-hour style. It must stay correct when the user turns a picker, when code updates either time, and after the dialog's state is restored. Callers and the times they receive stay as they are.

The dialog puts each TimePicker on its own page of a ViewPager, with a TabLayout naming the pages. The adapter's getPageTitle returns titles[position], which is the fixed word From or To. The time itself appears only inside the picker, so whichever page is off screen hides its half of the range. A range is a pair, and the user confirms both halves with one OK.

A concrete case shows the gap. I open the dialog with ClockTime(22, 0), ClockTime(7, 0) and is24HourView false, which is how QuietTimeBar opens it as far as the flag goes. Today the tabs read "From" and "To", and the visible page shows ten in the evening. Nothing on that page says that the range ends at seven. With the chosen time in the label, an English (US) device shows "From 10:00 PM" and "To 7:00 AM" from the first frame, and moving the second picker to half past six turns its tab into "To 6:30 AM".

The tab strip is the right place for this, because it is the one part of the layout that stays put while the pages change. A summary line elsewhere would need a new view in the layout resource or a dialog title, and would repeat the words the tabs already carry. The label also sits next to the thing the user taps to correct a wrong value.

The difficulty is that a picker's value changes along several routes. The user can turn it, updateFromTime and updateToTime write to it, and onRestoreInstanceState writes both values and the 24-hour flag. A label computed once from the constructor arguments would be right at first and wrong after any of these. A stale label is worse than none, since the user would trust it.

For user input I register an OnTimeChangedListener on each picker, right after setupWithViewPager, when the tabs exist to be relabelled. I don't want to lean on that listener for the programmatic routes. A picker may skip the callback when the value it is given equals the one it holds, and a change of 24-hour mode alone is probably not reported as a time change at all. So one private function, selectTime, writes hour and minute and then refreshes the tab itself, and both update methods and the restore path go through it.

Restore needs some care with order. The flag has to reach the pickers before the labels are built, otherwise a label could come out in the old style. I set the flag on both pickers first and then call selectTime for each end. The bundle keys remain the same ones, so the values are read exactly where they were written.

There must also be one reading of a picker. Today onClick builds its two ClockTime values straight from currentHour and currentMinute. I move that into selectedTime and let both the OK path and the label use it, so what the tab says and what the listener receives come from the same source. The value passed to onTimeSet stays the same: a picker at half past two in the afternoon still gives ClockTime(14, 30), because currentHour is 0 to 23 in either mode.

Formatting is where it would be easy to go wrong. Hand-building "10:00 PM" would mean translating the day period and choosing separators myself. The system time format follows the device's 12 or 24-hour setting, yet this dialog takes its own flag from the caller, and a label reading 22:00 above a 12-hour clock face would look broken. DateUtils lets me state the hour style explicitly and leaves the rest to the locale, so I pass FORMAT_12HOUR or FORMAT_24HOUR according to the picker's own is24HourView().

DateUtils formats an instant, while ClockTime is only an hour and a minute. Placing the time on today's date in the local zone has a trap: on the night clocks go forward, half past two may not exist, and it would be shown as half past three. I avoid that by counting milliseconds from midnight and formatting them in UTC, where no hour is ever skipped. Ten in the evening becomes 79,200,000 and formats as "10:00 PM", or "22:00" with the other flag. Midnight is zero and gives "12:00 AM" in 12-hour English. Passing the same instant as start and end of formatDateRange yields a single time, and that overload is the one that accepts a zone.

The adapter needs the same text as the direct refresh. TabLayout asks it for page titles when it first fills the strip, and would ask again if it ever rebuilt the tabs. I therefore hand the adapter a function from position to title in place of the titles array, and the dialog supplies tabLabel. Setting the text of one existing tab for each change is lighter than notifying the adapter, which would make the strip rebuild both tabs on every tick of a picker.

The tabs reference becomes a property because the refresh runs long after init. It is assigned in init alongside timePickers, before the adapter first asks for a label. The order matters there: tabLabel reads timePickers, so both pickers have to be in the array before setupWithViewPager runs. Building the two pickers is the same four steps twice, so I fold that into one function, which still applies the 24-hour flag first and then the hour and minute.

Nothing changes for callers in how they use the class. The constructor, updateFromTime, updateToTime and the listener contract keep their shape, and titles stays an internal array of the same two words. The visible difference is the longer tab text. A narrow dialog in a language with long day periods may wrap it onto a second line, which I expect the tab strip to cope with, though it deserves a look on a small screen.

A test should open the dialog with 22:00 and 7:00 and check that each tab starts with its word and contains its own time. It should then call updateToTime with ClockTime(6, 30) and expect only the To label to move. A restore from a bundle holding different times and the opposite 24-hour flag should leave both labels matching the bundle, including when only the flag differs.

Such a test should avoid comparing against a literal "10:00 PM" on every platform version, since newer locale data may put a narrow space before the day period. Checking for the digits in 12-hour mode and for "22:00" in 24-hour mode is sturdier. Finally, it should press OK after changing a picker and check that the listener still gets the 0 to 23 hour, so that the display style never leaks into the result.

@@ -4,6 +4,9 @@
  * cancels the dialog. The pickers array is the shared state: FROM and TO index it for the adapter,
  * the button handlers, the update methods and the instance-state bundle. show installs the OK
  * override only after super.show(), since AlertDialog creates its buttons then.
+ *
+ * Each tab label also carries the time chosen on its page, so both ends of the range can be read
+ * without switching tabs. Every path that changes a picker has to end in refreshTabLabel.
  */
 package com.alravik.android.news.features.base.view
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 
 import com.alravik.android.news.R
 import com.google.android.material.tabs.TabLayout
+
+import java.util.Formatter
 
 //==============================================================================================
 // Const
@@ -35,10 +41,15 @@
 private const val TO_MINUTE = "to_minute"
 private const val IS_24_HOUR = "is24hour"
 /**
- * Indexes into timePickers, matching the order of titles.
+ * Indexes into timePickers, matching the order of titles and of the tabs.
  */
 private const val FROM = 0
 private const val TO = 1
+/**
+ * Zone in which the tab labels are formatted. It has no daylight saving, so every hour and minute
+ * a picker can hold exists in it.
+ */
+private const val LABEL_TIME_ZONE = "UTC"
 
 class TimeRangePickerDialog(
         context: Context,
@@ -49,9 +60,10 @@
 ) : AlertDialog(context), DialogInterface.OnClickListener {
 
     /**
-     * Filled in init, so it is set before any public method or state callback can run.
+     * Both are filled in init, so they are set before any public method or state callback can run.
      */
     private lateinit var timePickers: Array<TimePicker>
+    private lateinit var tabs: TabLayout
 
     //==============================================================================================
     // Init
@@ -63,30 +75,26 @@
         val viewRoot = inflater.inflate(R.layout.time_range_picker, null)
         setView(viewRoot)
 
-        val tabs = viewRoot.findViewById<TabLayout>(R.id.tabs)
+        tabs = viewRoot.findViewById<TabLayout>(R.id.tabs)
         val container = viewRoot.findViewById<ViewPager>(R.id.viewpager)
 
-        // Initialize
-        val fromTimePicker = TimePicker(context).apply {
-            setIs24HourView(is24HourView)
-            currentHour = fromTime.hour
-            currentMinute = fromTime.minute
-        }
-
-        val toTimePicker = TimePicker(context).apply {
-            setIs24HourView(is24HourView)
-            currentHour = toTime.hour
-            currentMinute = toTime.minute
-        }
-
-        timePickers = arrayOf(fromTimePicker, toTimePicker)
-
-        val adapter = TimePickerPagerAdapter(titles, timePickers)
+        // The pickers must be in place before the tabs are set up, since the labels read them.
+        timePickers = arrayOf(
+                createTimePicker(context, fromTime, is24HourView),
+                createTimePicker(context, toTime, is24HourView)
+        )
+
+        val adapter = TimePickerPagerAdapter(timePickers) { position -> tabLabel(position) }
         container.adapter = adapter
         // With two pages the limit is 1, so the ViewPager keeps both pickers alive and neither
         // loses its values when the tab changes.
         container.offscreenPageLimit = adapter.count - 1
         tabs.setupWithViewPager(container)
+
+        // Registered once the tabs exist, so that each change by the user has a tab to relabel.
+        timePickers.forEachIndexed { index, timePicker ->
+            timePicker.setOnTimeChangedListener { _, _, _ -> refreshTabLabel(index) }
+        }
 
         // These listeners are registered before the buttons exist; show later replaces the OK
         // button's click handler.
@@ -112,26 +120,21 @@
         when (which) {
             BUTTON_NEGATIVE -> cancel()
             BUTTON_POSITIVE -> mTimeRangeSetListener?.let {
-                // currentHour is 0 to 23 even in 12-hour mode, so 2:30 PM becomes ClockTime(14,
-                // 30).
-                val fromTime = ClockTime(timePickers[FROM].currentHour, timePickers[FROM].currentMinute)
-                val toTime = ClockTime(timePickers[TO].currentHour, timePickers[TO].currentMinute)
-                it.onTimeSet(fromTime, toTime)
+                it.onTimeSet(selectedTime(FROM), selectedTime(TO))
             }
         }
     }
 
     /**
-     * Both update methods change a picker in place and can be called while the dialog is showing.
+     * Both update methods change a picker and its tab label in place and can be called while the
+     * dialog is showing.
      */
     fun updateFromTime(time: ClockTime) {
-        timePickers[FROM].currentHour = time.hour
-        timePickers[FROM].currentMinute = time.minute
+        selectTime(FROM, time)
     }
 
     fun updateToTime(time: ClockTime) {
-        timePickers[TO].currentHour = time.hour
-        timePickers[TO].currentMinute = time.minute
+        selectTime(TO, time)
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -148,12 +151,74 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        timePickers[FROM].setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR))
-        timePickers[FROM].currentHour = savedInstanceState.getInt(FROM_HOUR)
-        timePickers[FROM].currentMinute = savedInstanceState.getInt(FROM_MINUTE)
-        timePickers[TO].setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR))
-        timePickers[TO].currentHour = savedInstanceState.getInt(TO_HOUR)
-        timePickers[TO].currentMinute = savedInstanceState.getInt(TO_MINUTE)
+        // The flag goes first, because selectTime formats the tab label with it.
+        val is24HourView = savedInstanceState.getBoolean(IS_24_HOUR)
+        timePickers.forEach { it.setIs24HourView(is24HourView) }
+        selectTime(FROM, ClockTime(
+                savedInstanceState.getInt(FROM_HOUR),
+                savedInstanceState.getInt(FROM_MINUTE)
+        ))
+        selectTime(TO, ClockTime(
+                savedInstanceState.getInt(TO_HOUR),
+                savedInstanceState.getInt(TO_MINUTE)
+        ))
+    }
+
+    //==============================================================================================
+    // Pickers and tab labels
+    //==============================================================================================
+
+    private fun createTimePicker(
+            context: Context,
+            time: ClockTime,
+            is24HourView: Boolean
+    ): TimePicker {
+        return TimePicker(context).apply {
+            setIs24HourView(is24HourView)
+            currentHour = time.hour
+            currentMinute = time.minute
+        }
+    }
+
+    /**
+     * The one reading of a picker, shared by the tab label and the result handed to the listener.
+     * currentHour is 0 to 23 even in 12-hour mode, so 2:30 PM becomes ClockTime(14, 30).
+     */
+    private fun selectedTime(index: Int): ClockTime {
+        return ClockTime(timePickers[index].currentHour, timePickers[index].currentMinute)
+    }
+
+    /**
+     * Refreshes the label itself, since a picker need not report a value it already holds.
+     */
+    private fun selectTime(index: Int, time: ClockTime) {
+        timePickers[index].currentHour = time.hour
+        timePickers[index].currentMinute = time.minute
+        refreshTabLabel(index)
+    }
+
+    private fun refreshTabLabel(index: Int) {
+        tabs.getTabAt(index)?.text = tabLabel(index)
+    }
+
+    /**
+     * Returns the tab's title followed by its chosen time, such as "From 10:00 PM". The hour style
+     * follows the picker and not the device setting, so label and clock face always agree.
+     */
+    private fun tabLabel(index: Int): String {
+        val time = selectedTime(index)
+        val millis = time.hour * DateUtils.HOUR_IN_MILLIS + time.minute * DateUtils.MINUTE_IN_MILLIS
+        val hourStyle = if (timePickers[index].is24HourView()) {
+            DateUtils.FORMAT_24HOUR
+        } else {
+            DateUtils.FORMAT_12HOUR
+        }
+        val flags = DateUtils.FORMAT_SHOW_TIME or hourStyle
+        // The same start and end give a single time instead of a range.
+        val timeText = DateUtils.formatDateRange(
+                context, Formatter(), millis, millis, flags, LABEL_TIME_ZONE
+        ).toString()
+        return "${titles[index]} $timeText"
     }
 
     //==============================================================================================
@@ -161,8 +226,8 @@
     //==============================================================================================
 
     private class TimePickerPagerAdapter(
-            private val titles: Array<String>,
-            private val timePickers: Array<TimePicker>
+            private val timePickers: Array<TimePicker>,
+            private val pageTitle: (Int) -> CharSequence
     ) : PagerAdapter() {
         /**
          * Returns the existing picker instead of creating a view, so that picker object is also
@@ -175,7 +240,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            // Asked for on each call, so tabs built from the adapter show the current time.
+            return pageTitle(position)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
